Email sign-in is a dead end for anyone whose password has expired or is about to expire. The sign-in service answers with a state that asks for a new password, but the app only gets a failure with a long text and nothing it can act on. The failed `signIn` reply should keep its text and also carry `status` and `stateToken` in these two cases. A new channel method, `changePassword`, should take `domain`, `stateToken`, `oldPassword`, `newPassword`, `redirectUrl` and the optional `f5Headers`, and finish the sign-in with the usual token reply. Other sign-in outcomes stay as they are.

The email sign-in hands the username and password to `client.authenticate` with an anonymous `AuthenticationStateHandlerAdapter` that overrides two callbacks. `handleSuccess` checks for a session token and passes it to `completeLoginWithSessionToken`. `handleUnknown` collects every status the adapter does not handle otherwise, and for anything but SUCCESS it answers with `handleError("unknown response - $unknownResponse", result)`. So there are really only two outcomes: the user is in, or the app gets a sentence.

That is acceptable for a state the app can do nothing about, but not for a password that has to change. PASSWORD_EXPIRED and PASSWORD_WARN are not refusals: the credentials were accepted and the service waits for one more step, identified by a state token in the response. The present code turns both into text and never gives the token to the caller as a value. A Dart side that wants to show a new-password form would have to search a printed response object for it, and even then the sign-in routes offer no second step to send it to.

The need therefore has two halves. The first is that the `signIn` reply has to say which state was reached and carry the token. The second is a call that takes the token back with the old and the new password and brings the sign-in to its normal end. One without the other is of no use, so I do them together.

For the first half I add to the existing reply and leave its shape alone. The map keeps `success` false and the same `msg`, and gains `status` and `stateToken`. A Dart side that reads only the flag and the message sees what it sees today. Making this a `success` true reply would be wrong, because existing code would probably take it for a login and look for tokens under `data`. Sending a channel error would break the convention, stated at the top of the class, that every outcome is sent with `result.success`.

For the second half I want the plugin to hold nothing between the calls. I could remember the state token and the old password in a field after a failed sign-in, so that the app would only have to send the new password. That keeps a password in memory for as long as the user thinks, and it loses the pending step if the plugin instance is replaced while the form is open. `emailLogin` already takes all it needs from its argument map, and `changePassword` works the same way: the app sends back the token together with the domain, the passwords and the redirect URL.

Both calls must read the service's answer in the same way. A password change that succeeds yields a response with a session token, just like a plain sign-in, and one that leads to a further state must be reported like any other. So I move the anonymous handler out of `emailLogin` into `passwordSignInHandler`, which takes the redirect URL and the reply, and use it for both requests. With a second copy, the `missing session token` check and the wording of the unknown reply could drift apart over time.

The optional `f5Headers` map needs the same care. Today `emailLogin` copies its entries into a `RequestContext` before it authenticates. If an organisation needs those headers for the first request, it very probably needs them for the second one to the same domain, and a change request sent without them could be turned away for reasons the user cannot understand. I move the loop into `signInRequestContext` and call it inside the `try` of each function, so an entry that is not a string still throws `ClassCastException` and is still answered through `handleError`.

For an expired password, say the service returns status PASSWORD_EXPIRED with state token `st-1`. Under the present lines `handleUnknown` compares the status with SUCCESS, finds it different, and the app receives `success` false with `msg` beginning `unknown response - `. Under the new lines the same response goes to `replyPasswordChangeNeeded`, and the app receives the same two entries plus `status` set to `PASSWORD_EXPIRED` and `stateToken` set to `st-1`. It can open a form without reading the message at all.

The app then calls `changePassword` with `stateToken` `st-1`, `oldPassword` `autumn-7`, `newPassword` `winter-8`, and the same domain and redirect URL. The plugin builds a `DefaultChangePasswordRequest` from these and sends it. If the answer is SUCCESS with session token `s-9`, the handler gives `s-9` and the redirect URL to `completeLoginWithSessionToken`, exactly as for an ordinary sign-in, and the reply with the tokens comes from there. If `newPassword` is an empty string, the call ends at once with `Invalid arguments` and no request is made.

I treat PASSWORD_WARN like PASSWORD_EXPIRED because it ends in the same dead end today: the password still works, yet `handleUnknown` reports a failure. With the token the user can choose a new password and get in. I do not add a way to postpone the change, since that is a separate decision about what the app should offer. The `status` entry lets the app word its form differently for the two cases.

A few edges remain. A response in one of these states without a state token leaves nothing to continue with, so it falls back to the plain message instead of promising a step that cannot work. A new password that breaks the service's rules most likely surfaces as an exception from `client.changePassword`; the `catch` answers it with the exception text, and the app can try again with the same token as long as the service accepts it. A state such as MFA_REQUIRED after the change goes to the `else` branch and gives the same text as today.

The network work stays off the main thread because the new route goes through `inBackground`, as `signIn` does, and both receive the reply object that wrapper supplies. `changePassword` asks only for the values it uses. `emailLogin` keeps its name and its two parameters, which matters because `EmailLoginAction` calls `plugin.emailLogin(args, result)` directly. The exchange after SUCCESS still depends on `init` having run, as the class comment says, and that is no different from a plain sign-in.

Two comments need attention along the way. The class comment describes a failure as `success` false and a `msg` text, which is no longer the whole story, so it has to mention the two extra entries. The comment on `emailLogin` should say what happens when the password has to change, since a reader of that function will look there first. The remark about the header cast moves with the loop and now speaks of the callers' `catch`.

A test should pin down the contract with the Dart side more than the internals. Feeding the handler a PASSWORD_EXPIRED response should produce the four entries with the message unchanged; LOCKED_OUT should produce only `success` and `msg`. A PASSWORD_WARN response without a token should do the same as LOCKED_OUT. `changePassword` with any one of its five required strings missing should reply `Invalid arguments`, and with no map at all `missing arguments`. With a stand-in server it is also worth checking that the entries of `f5Headers` arrive on the change request as they do on the sign-in request.

@@ -3,7 +3,9 @@
  * each call by name, and most calls go through inBackground, which runs the work on a worker
  * thread and posts the reply back to the main thread. Every outcome is sent with result.success as
  * a map with a "success" flag. Failures go through handleError with success false and a "msg"
- * text. init must run first, because it sets up CredentialBootstrap, whose default credential and
+ * text. A password sign-in that needs a new password fails the same way but adds "status" and
+ * "stateToken", which the changePassword call takes to finish it.
+ * init must run first, because it sets up CredentialBootstrap, whose default credential and
  * OIDC client the social login and token renewal read. The activity stored on attach is needed by
  * init and social login, and it supplies the worker thread's class loader.
  */
@@ -24,6 +26,7 @@
 import com.okta.authn.sdk.client.AuthenticationClients
 import com.okta.authn.sdk.http.RequestContext
 import com.okta.authn.sdk.impl.resource.DefaultAuthenticationRequest
+import com.okta.authn.sdk.impl.resource.DefaultChangePasswordRequest
 import com.okta.authn.sdk.resource.AuthenticationResponse
 import com.okta.authn.sdk.resource.AuthenticationStatus
 import com.okta.commons.lang.Strings
@@ -61,6 +64,7 @@
   val methodInitializeOkta = "initializeOkta"
   val methodSocialLogin = "socialAuth"
   val methodEmailLogin = "signIn"
+  val methodChangePassword = "changePassword"
   val methodGetUserInfo = "getUserInfo"
   val methodSignOut = "signOut"
   val methodRenewToken = "renewToken"
@@ -90,6 +94,10 @@
       methodEmailLogin -> {
         val args = call.arguments as Map<*, *>?
         inBackground(result) { emailLogin(args, it) }
+      }
+      methodChangePassword -> {
+        val args = call.arguments as Map<*, *>?
+        inBackground(result) { changePassword(args, it) }
       }
 
       // Each block gets the wrapping Result from inBackground, so replies sent from the worker
@@ -264,7 +272,8 @@
 
   /**
    * Password sign-in through the Okta Authn API: on SUCCESS the session token is exchanged for
-   * tokens by completeLoginWithSessionToken, which sends the reply.
+   * tokens by completeLoginWithSessionToken, which sends the reply. When the password has expired
+   * or is about to, the reply carries the state token that changePassword needs.
    */
   fun emailLogin(args: Map<*, *>?, result: Result) {
     if (args == null) {
@@ -294,42 +303,11 @@
         .setPassword(password.toCharArray())
         .setRelayState("/application/specific")
 
-      val requestContext = RequestContext()
-      // Each optional header key and value is cast to String. A non-string entry throws
-      // ClassCastException, which the catch below reports.
-      f5Headers?.let {
-        for (header in it) {
-          requestContext.addHeader(header.key as String, header.value as String)
-        }
-      }
-
       client.authenticate(
         authRequest,
-        requestContext,
-        object : AuthenticationStateHandlerAdapter() {
-          // Any status not handled by the adapter arrives here. A non-SUCCESS status is reported
-          // with the whole response text.
-          override fun handleUnknown(unknownResponse: AuthenticationResponse) {
-            if (unknownResponse.status != AuthenticationStatus.SUCCESS) {
-              handleError("unknown response - $unknownResponse", result)
-            }
-          }
-
-          override fun handleSuccess(successResponse: AuthenticationResponse) {
-            print(successResponse.status)
-            // A SUCCESS response without a session token cannot be exchanged, so it fails with
-            // "missing session token".
-            if (!Strings.hasLength(successResponse.sessionToken)) {
-              handleError("missing session token", result)
-              return
-            }
-            completeLoginWithSessionToken(
-              successResponse.sessionToken,
-              result,
-              redirectUrl,
-            )
-          }
-        })
+        signInRequestContext(f5Headers),
+        passwordSignInHandler(redirectUrl, result)
+      )
     } catch (e: Exception) {
       handleError(e.toString(), result)
     }
@@ -345,6 +323,118 @@
     runBlocking {
       completeLoginWithSessionTokenAction(sessionToken, redirectUrl, this@AuthManagerPlugin, flutterChannelResult)
     }
+  }
+
+  /**
+   * Second step of a password sign-in that stopped because the password has to change. The Dart
+   * side sends back the state token from the signIn reply with the old and the new password. On
+   * SUCCESS the sign-in ends the same way as emailLogin.
+   */
+  private fun changePassword(args: Map<*, *>?, result: Result) {
+    if (args == null) {
+      missingArgumentsErrorHandler(result)
+      return
+    }
+    val domain = args["domain"] as String?
+    val stateToken = args["stateToken"] as String?
+    val oldPassword = args["oldPassword"] as String?
+    val newPassword = args["newPassword"] as String?
+    val redirectUrl = args["redirectUrl"] as String?
+    val f5Headers = args["f5Headers"] as Map<*, *>?
+
+    if (domain.isNullOrEmpty() || stateToken.isNullOrEmpty() || oldPassword.isNullOrEmpty() || newPassword.isNullOrEmpty() || redirectUrl.isNullOrEmpty()) {
+      handleError("Invalid arguments", result)
+      return
+    }
+    try {
+      val client = AuthenticationClients.builder()
+        .setOrgUrl(domain)
+        .build()
+
+      val changeRequest = DefaultChangePasswordRequest(client.dataStore as InternalDataStore)
+      changeRequest.setStateToken(stateToken)
+      changeRequest.setOldPassword(oldPassword.toCharArray())
+      changeRequest.setNewPassword(newPassword.toCharArray())
+
+      client.changePassword(
+        changeRequest,
+        signInRequestContext(f5Headers),
+        passwordSignInHandler(redirectUrl, result)
+      )
+    } catch (e: Exception) {
+      handleError(e.toString(), result)
+    }
+  }
+
+  /**
+   * Builds the request context shared by emailLogin and changePassword.
+   */
+  private fun signInRequestContext(f5Headers: Map<*, *>?): RequestContext {
+    val requestContext = RequestContext()
+    // Each optional header key and value is cast to String. A non-string entry throws
+    // ClassCastException, which the catch in the callers reports.
+    f5Headers?.let {
+      for (header in it) {
+        requestContext.addHeader(header.key as String, header.value as String)
+      }
+    }
+    return requestContext
+  }
+
+  /**
+   * Turns the answer to a password sign-in or a password change into the reply, so both steps
+   * report every status alike.
+   */
+  private fun passwordSignInHandler(
+    redirectUrl: String,
+    result: Result,
+  ): AuthenticationStateHandlerAdapter {
+    return object : AuthenticationStateHandlerAdapter() {
+      // Any status not handled by the adapter arrives here. A non-SUCCESS status is reported
+      // with the whole response text.
+      override fun handleUnknown(unknownResponse: AuthenticationResponse) {
+        when (unknownResponse.status) {
+          AuthenticationStatus.SUCCESS -> return
+          AuthenticationStatus.PASSWORD_EXPIRED,
+          AuthenticationStatus.PASSWORD_WARN -> replyPasswordChangeNeeded(unknownResponse, result)
+          else -> handleError("unknown response - $unknownResponse", result)
+        }
+      }
+
+      override fun handleSuccess(successResponse: AuthenticationResponse) {
+        print(successResponse.status)
+        // A SUCCESS response without a session token cannot be exchanged, so it fails with
+        // "missing session token".
+        if (!Strings.hasLength(successResponse.sessionToken)) {
+          handleError("missing session token", result)
+          return
+        }
+        completeLoginWithSessionToken(
+          successResponse.sessionToken,
+          result,
+          redirectUrl,
+        )
+      }
+    }
+  }
+
+  /**
+   * Sends the usual failure reply plus the status and the state token, which the Dart side passes
+   * to changePassword. Without a state token there is no next step, so only the text is sent.
+   */
+  private fun replyPasswordChangeNeeded(response: AuthenticationResponse, result: Result) {
+    if (!Strings.hasLength(response.stateToken)) {
+      handleError("unknown response - $response", result)
+      return
+    }
+    result.success(
+      mapOf(
+        "success" to false,
+        "msg" to "unknown response - $response",
+        "status" to response.status.name,
+        "stateToken" to response.stateToken,
+      )
+    )
   }
 
   private fun getAccessToken(
